The reply-message list never knows when it has reached the end. Pull-up stays on, so every pull asks the server for another page. The user only learns the list is finished from a short toast after an empty page comes back, and can keep pulling to trigger the same empty request again. A page that comes back shorter than the page size is clearly the last one. Once the last page is in, the list should stop offering load-more and show an end-of-list line under the rows. A non-empty refresh should make load-more available again.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `setListener` and never changes. `onPullUpToRefresh` increments `index` and calls `getRequest(index, 2)`. In the type 2 branch of the success callback, a non-empty page is appended. An empty page steps `index` back and shows the "没有更多了" toast. Nothing is remembered about having hit the end, so pull-up stays available. The next pull asks for the same page number again and gets the same empty answer.

The missing information is already in every response. The request sends `pageSize` as "20". When the server returns fewer rows than that, there is no older page. The code only ever asks whether `messageList.size() > 0` and never compares the size with the page size. So it spends at least one extra round trip finding out what the previous page already said. When the total is an exact multiple of the page size, it also spends one for every further pull.

Take 45 replies as an example. The first load gets 20 rows, the first pull-up gets page 2 with 20, and the next pull-up gets page 3 with 5. Today pull-up is still on after that. Page 4 comes back empty, `index` drops from 4 to 3, the toast appears, and every later pull repeats exactly that. With the new behaviour, page 3's 5 rows are fewer than 20, so the fragment records that no older page exists. It switches the list to pull-from-start only and shows an end-of-list footer. Page 4 is never requested.

The state I need is one boolean, `hasMore`, kept next to `index`. I also want the page size as a constant, `PAGE_SIZE`, so the request parameter and the comparison cannot drift apart. The map entry becomes `String.valueOf(PAGE_SIZE)`, which still sends "20", so the server sees no difference.

Where `hasMore` is set matters. I considered setting it inside each case of the switch, but a single rule after the switch covers every case. For type 0 and type 2 it becomes `messageList.size() >= PAGE_SIZE`. For an empty type 2 page that yields false, which fits because the empty page is the proof. For type 1 the only real exception is an empty refresh. It keeps the rows and `index` and shows "已经是最新数据了", and it says nothing about older pages, so it must leave `hasMore` alone. The guard is therefore `type != 1 || messageList.size() > 0`. A non-empty refresh replaces the list with page 1 and sets `index` to 1, and the same size rule then decides whether pull-up comes back.

A non-zero response code and a connection error also must not change `hasMore`. Neither one says anything about how many pages exist. Both already step `index` back for type 2, so a retry asks for the same page, and that should remain possible. The rule sits inside the zero-code branch, so the non-zero path skips it, and the error callback does not touch `hasMore` at all.

To turn `hasMore` into something visible, I add `applyLoadMoreState`. It sets the mode to `BOTH` or `PULL_FROM_START` and shows or hides the footer text. I only call `setMode` when the mode actually differs, because in this library a mode change rebuilds the loading layouts. In the success callback I call it after `listView.onRefreshComplete()`, not inside the switch. That way the footer loading layout is not swapped out while its own pull-up refresh is still marked as running.

The footer shows the "没有更多了" text only when `hasMore` is false and the list holds rows. If the list is empty, the existing `relativeLayout` empty-state view already covers that case, and two "nothing here" messages would be noise. The empty-state logic stays as it is. After a first load that returns nothing, pull-down remains available, which the existing comment in case 0 relies on.

I build the footer in code: a vertical `LinearLayout` wrapping a centred `TextView` with a small padding derived from the display density. This avoids depending on a layout resource that does not exist. I toggle the inner text's visibility rather than the footer root's, because a wrapper with a gone child reliably collapses to zero height inside a `ListView`. The footer is added to `listView.getRefreshableView()` in `setAdapter`, before `setAdapter` is called on the list. Older `ListView` versions reject footers added after the adapter is set. It is added with `isSelectable` false, so taps on it should not reach the item-click listener.

Adding a footer also forces me to revisit the item-click handler. Today it does `list.get(position - 1)`, on the assumption that exactly one header precedes the rows. The pull-to-refresh list view probably inserts exactly one such header for its pull-down layout. I replace the hard-coded 1 with `getHeaderViewsCount()` and return early when the resulting row falls outside `list`. For a real row this gives the same index as before, and a position that lands on the footer can never produce an out-of-bounds `get`.

A fragment instance whose view is recreated keeps its fields. `onCreateView` builds a fresh `list` and a fresh footer, but `hasMore` would still hold whatever the previous view ended with. So `setAdapter` resets it to true next to the new footer. That matches `setListener`, which sets the mode back to `BOTH` for every new view. If that first load fails, the view stays consistent: pull-up on and footer hidden. I leave `request()` as it is. It already resets `index` to 1, and the first successful response recomputes `hasMore` anyway. `MessageFragment` only constructs the fragment, so the public `request()` and `getRequest` signatures stay as they are.

Two comments have to change with this. The pull-up comment currently says an empty result leads to the next pull asking for page 3 again. After an empty page, pull-up is now off until a non-empty refresh, so only a failure leads to that retry. The item-click comment about the header counting as row 0 now describes header views in general. Other comments stay true: `BOTH` is still the initial mode, the `getRequest` javadoc still describes a page size of 20, and `index` still moves the same way.

The exact multiple is the edge case the size check cannot catch. With 40 replies, page 2 returns a full 20, so `hasMore` stays true and pull-up stays on. Page 3 then comes back empty, and the existing branch steps `index` back from 3 to 2 and shows the toast. The new rule sets `hasMore` to false, and after `onRefreshComplete` pull-up is switched off and the footer appears. The extra request still happens once, but never twice. A very short first load, say 3 replies, sets `hasMore` false straight away, so the user sees the footer without ever being offered a pull-up.

A test should drive `getRequest` with stubbed responses and check several cases. A full page keeps mode `BOTH` with the footer hidden. A short type 0 or type 2 page switches to `PULL_FROM_START` with the footer visible. An empty type 2 page does the same and still decrements `index`. An empty type 1 page leaves both mode and footer untouched. A full type 1 page after the end brings `BOTH` back and hides the footer. A connection error during load-more keeps pull-up on. Finally, clicking the first row still opens `list.get(0)`.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallebex.android.application.MyApplication;
@@ -65,6 +68,23 @@
 	 */
 	private int index = 1;
 
+	/**
+	 * Rows asked for per page. A zero-code page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether an older page may still exist. Set from the size of each zero-code page (an empty
+	 * refresh leaves it alone) and turned into the pull mode and the footer by
+	 * applyLoadMoreState.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * End-of-list text inside the list footer, shown once hasMore is false and rows are held.
+	 */
+	private TextView footerText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,18 +123,69 @@
 	}
 	
 	private void setAdapter() {
+		// A new view starts with a fresh list, so older pages are assumed until a page says
+		// otherwise; this matches the BOTH mode that setListener sets for every view.
+		hasMore = true;
+		// The footer goes in before the adapter, as older ListView versions refuse it afterwards.
+		addFooter();
 		messageReplyAdapter = new MessageReplyAdapter(getActivity(), list);
 		listView.setAdapter(messageReplyAdapter);
 	}
 	
+	/**
+	 * Adds the end-of-list footer under the rows. Only the inner text is shown or hidden, so the
+	 * wrapper collapses to nothing while older pages may still exist.
+	 */
+	private void addFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setText("没有更多了");
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, so a tap on it does not reach the item-click handler.
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Matches the pull mode and the footer to hasMore: pull-up load-more stays on only while an
+	 * older page may exist, and the footer shows once the last page is in.
+	 */
+	private void applyLoadMoreState() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// A mode change rebuilds the loading layouts, so it is only made when the mode differs.
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+		
+		// With no rows the empty-state view speaks instead, so the footer stays hidden.
+		if (!hasMore && list.size() > 0) {
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setListener() {
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row opens the post that was replied to (the header counts as row 0).
+				// The row opens the post that was replied to. Header views come before the rows,
+				// and a position past the rows (the footer) opens nothing.
+				int row = position - listView.getRefreshableView().getHeaderViewsCount();
+				if (row < 0 || row >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), HotShareActivity.class);
-				intent.putExtra("postbean", list.get(position - 1).getPostBean());
+				intent.putExtra("postbean", list.get(row).getPostBean());
 				getActivity().startActivity(intent);
 			}
 		});
@@ -132,7 +203,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advanced before the request and undone on an empty or failed page. For example,
-				// 2 becomes 3, an empty result takes it back to 2, and the next pull asks for page
+				// 2 becomes 3; an empty result takes it back to 2 and also turns pull-up off until
+				// a non-empty refresh, while a failure keeps it on so the next pull asks for page
 				// 3 again.
 				index ++;
 				getRequest(index, 2);
@@ -166,7 +238,7 @@
 		map.put("shopId", MyApplication.SHOPID);
 		map.put("type", "reply");
 		map.put("pageIndex", String.valueOf(dex));
-		map.put("pageSize", "20");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("token", ((MyApplication) (getActivity().getApplication())).getLoginUserInfo().getToken());
 		
 		HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.MESSAGE_ALL, map, new HttpListener() {
@@ -221,6 +293,11 @@
 						}
 						break;
 					}
+					// A zero-code page of fewer than PAGE_SIZE rows is the last one. An empty
+					// refresh says nothing about older pages, so it leaves hasMore as it was.
+					if (type != 1 || messageList.size() > 0) {
+						hasMore = messageList.size() >= PAGE_SIZE;
+					}
 					// Redraws after any zero-code response, empty pages included.
 					messageReplyAdapter.notifyDataSetChanged();
 				} else if (type == 2) {
@@ -229,6 +306,9 @@
 				}
 				NetLoading.dismiss();
 				listView.onRefreshComplete();
+				// Applied after the pull indicator is reset, so the mode change does not swap the
+				// loading layouts in the middle of a refresh.
+				applyLoadMoreState();
 			}
 			@Override
 			public void error(String error) {
